The two round-corner button styles let callers replace the background colour through setTextBgColor, but the text colour is always forced to #333333. Once a caller picks a dark background, such as a near-black or deep-blue confirm button in a dialog, the label becomes dark grey on a dark fill and is hard to read. The button has no way to keep the two colours consistent. Callers of the round-corner styles need to be able to set their own text colour, named `setTextFontColor`, in the same way as the background.

Buttons that never set it must look exactly as they do today, and a colour string that cannot be parsed must not break styling.

Today `setBtnStyle` handles `EZenvelixBtnRoundCornerYellow` and `EZenvelixBtnRoundCornerGray` in two nearly identical blocks. Each one checks `textBgColor`. When it is non-empty, the block mutates the shared round-corner `GradientDrawable`, sets the parsed colour on it and installs it as the background. When parsing throws `IllegalArgumentException`, or the string is empty, it falls back to the yellow or gray preset drawable. Both blocks then end with `setTextColor(Color.parseColor("#333333"))`, and the comment in the yellow branch says outright that the text stays #333333 either way.

This creates an asymmetry. The background of these two styles is configurable and the text colour is not. The dialog view in this program already calls `leftButton.setTextBgColor(btnColor0)` and then styles that button as `EZenvelixBtnRoundCornerGray`. Whatever colour the dialog's caller passes becomes the fill, and the label is always dark grey. A caller that chooses a dark fill has no supported way to get a legible label.

The caller could call `setTextColor` on the button after `setZenvelixStyle`. That works only until the next `setZenvelixStyle`, which resets the colour to #333333. It also spreads the look of the button across two APIs with different lifetimes. The background colour is stored and re-read on every restyle, so the text colour should behave the same way: stored on the button, read during `setBtnStyle`, and applied together with the background.

I therefore add a second stored string, `textFontColor`, with a public setter `setTextFontColor(String)` next to `setTextBgColor`. It has the same contract as the background field. Null or empty means the preset (#333333), and setting it does not restyle the button by itself. The caller sets it, then calls `setZenvelixStyle`. I keep that contract on purpose. Making the setter restyle immediately would need the last style and height to be remembered. It would also make the two colour setters behave differently, and the existing javadoc on `textBgColor` documents the deferred behaviour that callers probably rely on.

Parsing follows the same rules as the background. An empty string skips parsing. A string that `Color.parseColor` rejects, like "abc", throws `IllegalArgumentException`, and I catch it and keep #333333. Each colour falls back on its own. A bad background string with a good text string still yields the preset yellow or gray fill with the custom text. A good background with a bad text string gives the custom fill with #333333 text. Nothing else in `setZenvelixStyle` can fail because of these strings.

Adding the text-colour handling to both existing branches would duplicate the new try/catch a second time, on top of the background logic that is already copied between them. The two branches differ only in which preset drawable they fall back to. So I fold the shared round-corner look into one private method that takes the fallback drawable resource id as an int. It applies the background exactly as before, then resolves and sets the text colour. The switch cases shrink to one call each, with `R.drawable.bg_zenvelix_button_bottom_round_corner_yellow` or `R.drawable.bg_zenvelix_button_bottom_round_corner_gray`, followed by `break`. With only one place that reads `textBgColor` and `textFontColor`, the two round-corner styles cannot drift apart.

The background part of that helper has to preserve today's behaviour in detail. It still calls `getDrawable(R.drawable.bg_zenvelix_button_bottom_round_corner).mutate()` before `setColor`, so other users of that resource are not recoloured. It still catches only `IllegalArgumentException`. It still calls `setBackgroundDrawable` on success and `setBackgroundResource` with the preset on failure or on an empty string. I keep the comment about `mutate()` and move the note about "abc" falling back into the helper's javadoc, because it now covers both colours.

The text colour is resolved into a local int that starts at `Color.parseColor("#333333")` and is overwritten only on a successful parse. `setTextColor` is then called exactly once. This avoids setting the colour twice and keeps the default expressed in the same form as every other branch of `setBtnStyle`.

The rest of `setZenvelixStyle` does not touch the text colour. `applyHeight` only changes the layout height and text size, and for these styles it never reaches `applyShadowBackground`, because `setZenvelixStyle` only passes a true shadow flag for the two solid styles. So the colour chosen in `setBtnStyle` is what the user sees. That also holds when the dialog styles its right button as `EZenvelixBtnRoundCornerYellow` with `needShadow` true: the flag is ignored for that style, as before.

The other eight styles keep their fixed text colours and never read the new field. I say so in the enum's javadoc, which currently says only the RoundCorner styles read `textBgColor`, and in the file header, which describes where the custom colours live. The `textBgColor` javadoc currently says null keeps "the preset colors". That would be misleading once text colour is separate, so it now says it keeps the preset background and that the text colour comes from the new setter.

Take the dialog's left button with `btnColor0` set to "#1A1A1A" and the gray round-corner style at height 88. Today it gets a #1A1A1A fill, #333333 text, a height of 88 design units and 32-unit text. After this change, with `setTextFontColor("#FFFFFF")` called before styling, it gets the same #1A1A1A fill, height and text size, but white text. If `setTextFontColor` is never called, the field stays null and the text is #333333 exactly as today.

A second example is `setTextBgColor("abc")` together with `setTextFontColor("#FFFFFF")` on the yellow style. Today the background parse throws, the yellow preset is installed and the text is #333333. With the change the yellow preset is still installed, because the background fallback is untouched, and the text is white. With `setTextFontColor("abc")` instead, the label stays #333333.

The new setter carries a short Chinese doc comment, matching the one on `setTextBgColor`, plus the same inline note about which styles read it. A test should pin down the following. Both round-corner styles give #333333 text when the font colour is null, empty or unparsable. A valid string such as "#FFFFFF" comes through as `Color.WHITE` from `getCurrentTextColor()`. A bad background string still installs the correct preset per style while the custom text colour is applied. A solid style, for example `EZenvelixBtnSolidStrong`, keeps #FFFFFF text even when a font colour is set. Calling the setter alone does not change `getCurrentTextColor()` until `setZenvelixStyle` runs again.

@@ -3,7 +3,8 @@
  * background and text colour, then applyHeight for height and text size. applyHeight then replaces
  * the background with a layered shadow drawable when a shadow was asked for. Sizes are design
  * units converted by ZenvelixScreenCalculate. The two round-corner styles can take a custom
- * background colour stored by setTextBgColor, which is read only during setBtnStyle.
+ * background colour stored by setTextBgColor and a custom text colour stored by
+ * setTextFontColor; both are read only during setBtnStyle.
  */
 package com.zenvelix.commonui.widget;
 
@@ -48,7 +49,7 @@
 
     /**
      * Each style maps to one background drawable and one text colour in setBtnStyle; only the
-     * RoundCorner styles read textBgColor.
+     * RoundCorner styles read textBgColor and textFontColor, which can replace both.
      */
     public enum EZenvelixBtnStyle {
         EZenvelixBtnSolidStrong,
@@ -250,47 +251,50 @@
                 setTextColor(Color.parseColor("#FFFFFF"));
                 break;
             case EZenvelixBtnRoundCornerYellow:
-                // Only a non-empty colour string replaces the preset yellow; the button text stays
-                // #333333 either way.
-                if (!TextUtils.isEmpty(textBgColor)) {
-                    try{
-                        GradientDrawable btnRoundCornerUnSubmit =
-                                (GradientDrawable) getResources().getDrawable(R.drawable.bg_zenvelix_button_bottom_round_corner).mutate();
-                        // mutate() keeps the new colour off other users of the same drawable
-                        // resource; a string Color.parseColor rejects, such as "abc", throws and
-                        // falls back to the yellow preset.
-                        btnRoundCornerUnSubmit.setColor(Color.parseColor(textBgColor));
-                        setBackgroundDrawable(btnRoundCornerUnSubmit);
-                    } catch (IllegalArgumentException e){
-                        setBackgroundResource(R.drawable.bg_zenvelix_button_bottom_round_corner_yellow);
-                    }
-                } else {
-                    setBackgroundResource(R.drawable.bg_zenvelix_button_bottom_round_corner_yellow);
-                }
-                setTextColor(Color.parseColor("#333333"));
+                applyRoundCornerStyle(R.drawable.bg_zenvelix_button_bottom_round_corner_yellow);
                 break;
             case EZenvelixBtnRoundCornerGray:
                 // Same handling as the yellow style, but falls back to the gray drawable.
-                if (!TextUtils.isEmpty(textBgColor)) {
-                    try {
-                        GradientDrawable btnRoundCornerUnSubmit =
-                                (GradientDrawable) getResources().getDrawable(R.drawable.bg_zenvelix_button_bottom_round_corner).mutate();
-                        btnRoundCornerUnSubmit.setColor(Color.parseColor(textBgColor));
-                        setBackgroundDrawable(btnRoundCornerUnSubmit);
-                    } catch (IllegalArgumentException e) {
-                        setBackgroundResource(R.drawable.bg_zenvelix_button_bottom_round_corner_gray);
-                    }
-                } else {
-                    setBackgroundResource(R.drawable.bg_zenvelix_button_bottom_round_corner_gray);
-                }
-                setTextColor(Color.parseColor("#333333"));
-                break;
-        }
-    }
-
-    /**
-     * Null or empty keeps the preset colors. Setting this does not restyle the button; call
-     * setZenvelixStyle afterwards for it to show.
+                applyRoundCornerStyle(R.drawable.bg_zenvelix_button_bottom_round_corner_gray);
+                break;
+        }
+    }
+
+    /**
+     * Shared look of the two round-corner styles. Only a non-empty textBgColor replaces the
+     * fallback background, and only a non-empty textFontColor replaces the default #333333 text.
+     * A string Color.parseColor rejects, such as "abc", falls back for that colour alone.
+     */
+    private void applyRoundCornerStyle(int fallbackBgRes) {
+        if (!TextUtils.isEmpty(textBgColor)) {
+            try {
+                GradientDrawable btnRoundCornerUnSubmit =
+                        (GradientDrawable) getResources().getDrawable(R.drawable.bg_zenvelix_button_bottom_round_corner).mutate();
+                // mutate() keeps the new colour off other users of the same drawable resource.
+                btnRoundCornerUnSubmit.setColor(Color.parseColor(textBgColor));
+                setBackgroundDrawable(btnRoundCornerUnSubmit);
+            } catch (IllegalArgumentException e) {
+                setBackgroundResource(fallbackBgRes);
+            }
+        } else {
+            setBackgroundResource(fallbackBgRes);
+        }
+
+        int fontColor = Color.parseColor("#333333");
+        if (!TextUtils.isEmpty(textFontColor)) {
+            try {
+                fontColor = Color.parseColor(textFontColor);
+            } catch (IllegalArgumentException e) {
+                // An unparsable string keeps the default text colour.
+            }
+        }
+        setTextColor(fontColor);
+    }
+
+    /**
+     * Null or empty keeps the preset background. Setting this does not restyle the button or touch
+     * its text colour, which setTextFontColor controls; call setZenvelixStyle afterwards for it
+     * to show.
      */
     private String textBgColor = null;
     /**
@@ -300,4 +304,17 @@
         // Only EZenvelixBtnRoundCornerYellow and EZenvelixBtnRoundCornerGray read this value.
         textBgColor = bgColor;
     }
+
+    /**
+     * Null or empty keeps the #333333 text of the round-corner styles. Like textBgColor, setting
+     * this does not restyle the button; call setZenvelixStyle afterwards for it to show.
+     */
+    private String textFontColor = null;
+    /**
+     * 圆角按钮的文字颜色修改接口
+     */
+    public void setTextFontColor(String fontColor) {
+        // Only EZenvelixBtnRoundCornerYellow and EZenvelixBtnRoundCornerGray read this value.
+        textFontColor = fontColor;
+    }
 }
